Some actions on chat room system messages fail without telling the user anything. Tapping the welcome button or the apply-to-join text does nothing when the hosting screen cannot handle it. Tapping the help text sends the red rain request even when the message carries no red rain id, and a reply without a message is toasted as it is, with no text to read. Each of these taps should end in a short, readable explanation, and a help request without an id should not be sent. The tap should still be tracked, and working cases must behave as before.

This holder offers three tappable actions, and each has a path on which the user taps and learns nothing. Two hand the action to the hosting activity, and the third talks to the server. In all three the code handles the good case and leaves the other one without a word, so the work is to give each dead end a readable outcome while leaving the good case alone.

The welcome button and the join span share one weakness. Both click handlers test whether getActivity() is a ChatRoomMsgOperationListener and, if it is, call clickWelcom or clickJoinFamily on it. There is no else branch. If the host does not implement the interface, or getActivity() gives null, the test is false and the handler simply ends. A visible button that does nothing looks like a frozen screen, and the natural reaction is to tap it again.

The help span has two gaps. It reads redRainId from the message ext with ChatUtils.getExtString, puts it in the map and goes on to request /midAutumn/handRedRain whatever came back. A request that does not say which red rain it concerns is very unlikely to do anything useful, and the client already knows that before sending it. The second gap is in onSuccess, which passes baseResponse.getToastMsg() straight to the toast. If the server leaves that message empty, the tap ends with no text at all.

For the first two I want one private method that looks at the host, returns it as the listener when it qualifies, and otherwise toasts a text given by the caller and returns null. I could add an else to each handler instead, but that repeats the same test, cast and toast twice, and the pair could drift apart later. With the shared method each handler only says which text fits its action and what to call. It also reads the activity once, so the object that is tested is the object that is called.

I considered hiding the welcome button when the host cannot take the action. That changes what the message looks like, and it settles the question at bind time although the click handler asks it at tap time. Explaining at the tap is the smaller change and keeps the layout of the row as it is.

For the missing id, the position of the check matters. The handler calls trackXqGiftHelpBtnClick just before the request, and today that happens on every tap, with or without an id. If I returned as soon as the id is read, those taps would vanish from the click figures, which is a side effect nobody wants from better messages. So the check goes between the tracking call and the request: the tap is counted with the same arguments as now, then the handler toasts and returns. A line in the comment above the id lookup should say so, because the check sits some way below it.

TextUtils.isEmpty is the right test here, since I do not want to depend on whether the lookup reports an absent key as null or as an empty string; either is probably possible. I do not judge the format of an id that is present, because that belongs to the server. A missing chatRoomId is a different matter: the existing comment describes it as an expected state when the host is not a ChatRoomActivity, so it must not block the request.

The fallback text for an empty reply needs some care. From onSuccess alone I cannot tell that the help was accepted, only that a response arrived, so claiming success would be wrong. "助力请求已提交" says that the request went in and nothing more. When the server does send a message, that message is shown unchanged, because it is always the better information.

Some values make this concrete. Take a "30011" message whose ext has no redRainId. At present the tap is tracked, the map holds an empty or null id, and the request goes out. Afterwards the tap is tracked in the same way, the user sees "助力信息缺失，无法助力", and no request is made. If the id is "42" and the reply's toast message is an empty string, the present code calls showToast with that empty string, while the new code shows "助力请求已提交". With the id "42" and the reply "助力成功", both show "助力成功".

One thing stays outside this change. The callback overrides only onSuccess, so whatever happens when the request itself fails is up to GeneralRequestCallBack. It probably has some general handling of its own, but that has to be checked before anyone adds a message here, or the user could get two toasts for one failure. The adapter creates this holder with its no-argument constructor, and that remains untouched. The description at the top of the file does need to follow, as it currently says only that the callbacks fire when the interface is implemented.

Tests should pin both sides of each decision. With a host that implements the interface, clickWelcom receives the message data, clickJoinFamily is called, and no toast appears; with a plain activity, the matching text is toasted and nothing is thrown. For the help span, a null id and an empty id should each give one tracking call, one toast and no request, while a present id gives one tracking call and one request. The reply should be tried with a null, an empty and a filled message.

@@ -4,13 +4,15 @@
  * activity. Types "-30007" and "30011" instead append a comma and a blue clickable span to the
  * content text. The "-30007" span calls clickJoinFamily on the activity. The "30011" span logs an
  * analytics event and requests the handRedRain endpoint, then toasts the server's message on
- * success. The activity callbacks fire only when the activity implements
- * ChatRoomMsgOperationListener.
+ * success, or a fixed text when the server sends none. Without a redRainId in the ext the request
+ * is not sent and the user is told so. The activity callbacks fire only when the activity
+ * implements ChatRoomMsgOperationListener; otherwise a toast says the action is unavailable.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,24 @@
  */
 public class ChatRoomItemSystemHolder extends ChatRoomBaseHolder<ChatroomItemSystemHolderBinding> {
 
+    /**
+     * Shown when the hosting activity cannot handle the welcome button.
+     */
+    private static final String TIP_WELCOME_UNAVAILABLE = "当前页面无法完成欢迎操作";
+    /**
+     * Shown when the hosting activity cannot handle the join action.
+     */
+    private static final String TIP_JOIN_UNAVAILABLE = "当前页面无法申请加入";
+    /**
+     * Shown when the message carries no redRainId, so there is nothing to help with.
+     */
+    private static final String TIP_HELP_ID_MISSING = "助力信息缺失，无法助力";
+    /**
+     * Shown when the server answers the help request without a message of its own. It does not
+     * claim that the help was accepted.
+     */
+    private static final String TIP_HELP_SUBMITTED = "助力请求已提交";
+
     public ChatRoomItemSystemHolder() {
         super(R.layout.chatroom_item_system_holder);
     }
@@ -59,8 +79,9 @@
             mBinding.tvWelcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getActivity() instanceof ChatRoomMsgOperationListener) {
-                        ((ChatRoomMsgOperationListener) getActivity()).clickWelcom(getData());
+                    ChatRoomMsgOperationListener listener = findOperationListener(TIP_WELCOME_UNAVAILABLE);
+                    if (listener != null) {
+                        listener.clickWelcom(getData());
                     }
                 }
             });
@@ -68,8 +89,9 @@
             builder = spanUtils.append("，").append("申请加入").setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#00AAE9")) {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (getActivity() instanceof ChatRoomMsgOperationListener) {
-                        ((ChatRoomMsgOperationListener) getActivity()).clickJoinFamily();
+                    ChatRoomMsgOperationListener listener = findOperationListener(TIP_JOIN_UNAVAILABLE);
+                    if (listener != null) {
+                        listener.clickJoinFamily();
                     }
                 }
             }).create();
@@ -80,7 +102,8 @@
                     Map<String, Object> map = new HashMap<>();
                     // The request body carries redRainId, read from the ext, and the sender's id.
                     // chatRoomId is added only when the host is a ChatRoomActivity; otherwise it
-                    // stays null and is passed to the analytics call as null.
+                    // stays null and is passed to the analytics call as null. A missing redRainId
+                    // stops the request further down, but only after the tap has been tracked.
                     String redRainId = ChatUtils.getExtString(getData().getExt(), "redRainId");
                     map.put("redRainId", redRainId);
                     map.put("otherUserId",getData().getFromId());
@@ -91,10 +114,15 @@
                         map.put("chatRoomId",chatRoomId);
                     }
                     UmsAgentApiManager.trackXqGiftHelpBtnClick(redRainId,chatRoomId,getData().getFromId());
+                    if (TextUtils.isEmpty(redRainId)) {
+                        ToolsUtil.showToast(TIP_HELP_ID_MISSING);
+                        return;
+                    }
                     HttpApiManger.getInstance().request("/midAutumn/handRedRain",map, new GeneralRequestCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            ToolsUtil.showToast(baseResponse.getToastMsg());
+                            String toastMsg = baseResponse.getToastMsg();
+                            ToolsUtil.showToast(TextUtils.isEmpty(toastMsg) ? TIP_HELP_SUBMITTED : toastMsg);
                         }
                     });
                 }
@@ -106,4 +134,17 @@
             mBinding.tvContent.setText(builder);
         }
     }
+
+    /**
+     * Returns the hosting activity as the receiver of message actions. When the host cannot
+     * receive them, the given text is toasted and null is returned.
+     */
+    private ChatRoomMsgOperationListener findOperationListener(String unavailableTip) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChatRoomMsgOperationListener) {
+            return (ChatRoomMsgOperationListener) activity;
+        }
+        ToolsUtil.showToast(unavailableTip);
+        return null;
+    }
 }
